The two publishing methods of the connection section service listener each build their own idle-state ConnectionStateEvent by hand. They repeat the same construction, the same fetch state and the same data and source wiring. The rule that turns an edge source into a data source sits inline in one of them, with comments on both sides of it. Any future change to how idle events look has to be made twice and kept in step. The listener should build its idle events in one place, and what each publish method sends and when it sends it must stay exactly as it is.

Today `publishData` and `publishEmpty` each create a `ConnectionStateEvent`, set `fetchState` to `RenderSectionEvent.FetchState.IDLE_STATE`, fill in `data` and `dataSource`, and pass the event to `dispatchEvent(this, ...)`. Apart from the `hasNext` check in `publishEmpty`, the only real differences are the data they carry, where the source comes from, and the `empty` flag. `publishEmpty` sets that flag and `publishData` never touches it. `publishData` also works out the source inline with a ternary on `edgeSource == 1`, and a comment after it repeats what the ternary already says. The result is two copies of one recipe and a mapping rule tucked into the middle of a method body.

I want one private static builder that returns an idle event for a given data and data source. I also want a small private static function that maps an `@EdgeSource` int to a `RenderSectionEvent.DataSource`. `publishData` then becomes one dispatch of a built event. `publishEmpty` builds the event with `ConnectionData.emptyWithState` and `FROM_NETWORK`, sets `empty = true`, and dispatches it. I turn its nested `if (hasNext)` into an early return so that the method reads top to bottom.

I could have made the builder take an `empty` boolean as well, but I am not doing that. `publishData` never assigns `empty` today, and I don't want to rely on what the field's default happens to be. If it is a primitive it is false, but a boxed field would be null, and writing false would change the event. Setting `empty` only in `publishEmpty`, as now, keeps both events field for field what they are today. The order in which the fields get assigned changes slightly, because `empty` is now set after `data` and `dataSource`. These are plain field writes on a fresh object before anyone else sees it, so that has no effect. I also keep the builder separate from dispatch. It only builds, so `publishEmpty` can adjust the event before sending it and `dispatchEvent` stays the single delivery path.

The builder takes a raw `ConnectionData`, in the same loose style the file already uses for `EventHandler` in `dispatchEvent`. That way both `ConnectionData<TEdge>` and the shared `ConnectionData.emptyWithState` can go through it without a type argument. The mapping helper keeps the `@EdgeSource` annotation on its parameter so that lint checks still apply where the int is interpreted.

Nothing public changes. `setEventHandler`, `dispatchEvent`, `publishData` and `publishEmpty` keep their signatures. The service still calls `publishData(data, source)` and `publishEmpty(...)` with sizes and flags, and it still calls the static `dispatchEvent` directly, so every caller compiles and gets the same events. The file's header comment says the two methods build idle-state events. After the refactor they share one builder, so I reword that line. The trailing comment in `publishData` about "labelled FROM_NETWORK above" would become false, so it goes, and its content moves into the mapping helper's comment.

Here are some inputs. `publishData(data, 1)` today yields an event with `IDLE_STATE`, that `data`, and `FROM_LOCAL_CACHE`. Afterwards `dataSourceFor(1)` returns `FROM_LOCAL_CACHE` and the builder gives the same event. `publishData(data, 0)`, or any value other than 1, gives `FROM_NETWORK` both before and after. `publishEmpty(false)` publishes nothing before, and after it hits the early return. `publishEmpty(true)` before sends `IDLE_STATE`, `empty = true`, `emptyWithState` and `FROM_NETWORK`. After, it builds the same three fields, sets `empty = true`, and dispatches.

A test should pin down those four cases against a recording `EventHandler`. It should check that an edge source of 1 maps to the local cache and other values map to the network. It should check that `publishEmpty(false)` dispatches nothing, that the event from `publishEmpty(true)` has `empty` set and carries `emptyWithState`, and that the event from `publishData` leaves `empty` at its default. A handler-less listener should still drop events silently, because `dispatchEvent` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns connection results into ConnectionStateEvent objects and sends them to whichever event
- * handler was set last. publishData and publishEmpty build idle-state events, and dispatchEvent
- * delivers them. The handler reference is guarded by the listener's own monitor.
+ * handler was set last. publishData and publishEmpty build their idle-state events through one
+ * shared builder, and dispatchEvent delivers them. The handler reference is guarded by the
+ * listener's own monitor.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -22,6 +23,23 @@
     this.eventHandler = eventHandler;
   }
 
+  private static RenderSectionEvent.DataSource dataSourceFor(@EdgeSource int edgeSource) {
+    // Edge source 1 marks edges read from the local cache; any other edge source is labelled
+    // FROM_NETWORK.
+    return edgeSource == 1 ?
+        RenderSectionEvent.DataSource.FROM_LOCAL_CACHE :
+        RenderSectionEvent.DataSource.FROM_NETWORK;
+  }
+
+  private static ConnectionStateEvent newIdleEvent(
+      ConnectionData data, RenderSectionEvent.DataSource dataSource) {
+    ConnectionStateEvent connectionStateEvent = new ConnectionStateEvent();
+    connectionStateEvent.fetchState = RenderSectionEvent.FetchState.IDLE_STATE;
+    connectionStateEvent.data = data;
+    connectionStateEvent.dataSource = dataSource;
+    return connectionStateEvent;
+  }
+
   public static void dispatchEvent(
       BaseGraphQLConnectionSectionServiceListener serviceListener,
       ConnectionStateEvent event) {
@@ -39,28 +57,19 @@
 
   public final void publishData(
       ConnectionData<TEdge> connectionData, @EdgeSource int edgeSource) {
-    ConnectionStateEvent connectionStateEvent = new ConnectionStateEvent();
-    connectionStateEvent.fetchState = RenderSectionEvent.FetchState.IDLE_STATE;
-    connectionStateEvent.data = connectionData;
-    // Edge source 1 marks edges read from the local cache.
-    connectionStateEvent.dataSource = edgeSource == 1 ?
-        RenderSectionEvent.DataSource.FROM_LOCAL_CACHE :
-        RenderSectionEvent.DataSource.FROM_NETWORK;
-    // Any edge source other than 1 was labelled FROM_NETWORK above.
-    dispatchEvent(this, connectionStateEvent);
+    dispatchEvent(this, newIdleEvent(connectionData, dataSourceFor(edgeSource)));
   }
 
   public final void publishEmpty(boolean hasNext) {
     // When hasNext is false, nothing is published. Otherwise an empty idle event is sent, carrying
     // the shared empty ConnectionData and a network source.
-    if (hasNext) {
-      ConnectionStateEvent connectionStateEvent = new ConnectionStateEvent();
-      connectionStateEvent.fetchState = RenderSectionEvent.FetchState.IDLE_STATE;
-      connectionStateEvent.empty = true;
-      connectionStateEvent.data = ConnectionData.emptyWithState;
-      connectionStateEvent.dataSource = RenderSectionEvent.DataSource.FROM_NETWORK;
-      dispatchEvent(this, connectionStateEvent);
+    if (!hasNext) {
+      return;
     }
+    ConnectionStateEvent connectionStateEvent =
+        newIdleEvent(ConnectionData.emptyWithState, RenderSectionEvent.DataSource.FROM_NETWORK);
+    connectionStateEvent.empty = true;
+    dispatchEvent(this, connectionStateEvent);
   }
 
 }
